The area search dialog offers no quick way to widen a search again. After picking a city, county or town, the only way back to 全部 at that level is to open the list again and choose its 全部 entry. For towns that always means another server request, because the town list is never reused. I would like a long press on a level the user is allowed to change to set it straight back to 全部, with exactly the same effect on the selected area code as choosing the 全部 entry. Preset levels must stay locked as they are today.

Today each of the three labels is either preset, in which case initView shows its text and attaches no listener, or left empty, in which case it shows 全部 and gets this dialog as its click listener. A click goes to getCity, which shows the cached city or county list or fetches a fresh one, and the chosen entry comes back through setDistrict. That method writes cityCode, countyCode and townCode and updates the labels. Every list that getCity builds starts with a 全部 entry. For cities it carries the hardcoded "330000", for counties it carries the requested city code, and for towns it carries the county code. So "back to 全部" is already a defined state. The only way to reach it is to reopen the picker, and the town branch of getCity always goes to the server.

A long press is the natural gesture here. The layout stays as it is, with no new buttons or ids, and View.OnLongClickListener already lives in the View class the file imports. The dialog already acts as its own click listener, so it can also act as its own long-click listener. In initView I register it on exactly the labels that get the click listener and on no others. That keeps preset levels locked, which is the rule the initView comment states. That comment has to say "click or long-click listener" and mention resetting as well as narrowing.

The reset must not invent new semantics. It has to leave the three codes exactly where picking the 全部 entry would leave them. The cleanest way to guarantee that is for both paths to run the same code. I split setDistrict's three branches into selectCity, selectCounty and selectTown, each taking a label and a code. setDistrict then only reads the picked CityEntity, using getCITY, getCOUNTY or getNAME and getCODE, and hands the values on. The long press calls the same helpers with "全部" and the code that the 全部 entry would carry. The setDistrict javadoc about choosing a city now belongs on selectCity. setDistrict itself gets a short note saying it shares those steps with the reset. Splitting also removes the local variables city and county that shadowed the fields of the same name.

For the city level, the 全部 entry's code is the literal "330000" in onSuccess, and onClick tests for the same literal when it refuses counties. A reset needs that value a third time, so I lift it into a private constant, ALL_CITY_CODE. I use it in setCODE, in the county check, and in the reset. The value is unchanged, so the request parameters and the codes handed to callers stay byte for byte the same.

County and town need more care, because their 全部 codes depend on the level above. Picking the county 全部 entry is only possible after onClick has accepted cityCode, meaning it is non-empty and does not contain ALL_CITY_CODE. Picking the town 全部 entry needs countyCode to be non-empty and its characters 4–5 not to be "00". I move those two conditions into canLoadCounties and canLoadTowns. onClick uses them unchanged, including the substring(4, 6) call, and the long press uses them too. When the check fails, the long press changes nothing. That is correct rather than a gap. If counties cannot be loaded, no county can have been picked since the last city change, because selectCity sets tv_county to 全部 and countyCode to "". The same holds for towns, because selectCounty always sets tv_town back to 全部. So the label already reads 全部 and there is nothing to reset.

onLongClick returns true for the three labels whether or not anything changed. A consumed long press stops Android from also firing the click, which would otherwise open the picker right after the reset. For any other view it returns false. The only views that get the listener are the three labels, so that branch is just a safe default.

Here is an example matching how the dialog is opened with empty presets and areacode "330000". initView leaves cityCode "" and townCode "330000". Say the user picks city "330100", then county "330102", then a town with code "330102001". Today, to widen back to the county, they must tap the town label again. That triggers HttpRequest.getCity for "330102", and they then choose 全部, which sets townCode to "330102". With the change, a long press on the town label passes canLoadTowns, since "330102" has "02" at 4–5. It calls selectTown("全部", "330102") and leaves townCode "330102" with no request at all. A long press on the city label instead runs selectCity("全部", "330000"). That sets cityCode and townCode to "330000" and countyCode to "", sets both lower labels to 全部, and clears cacheCountyList. It is the same state as choosing the first city entry.

Here is a second example. With a preset city and no preset county, initView builds cityCode from areacode, say "123400", and canLoadCounties passes. A county long press then sets countyCode and townCode to "123400". The onSuccess comment says this already happens when the county 全部 entry is chosen, and that the town click is then refused. After that, a town long press fails canLoadTowns and does nothing. Its label already reads 全部, so that is the right outcome.

The field comment on the three codes says an empty code is what onClick uses to refuse the level below. The long press now relies on that too, so the comment should name both. The comments in onSuccess, the onClick check comments and the header stay true. The values they quote are unchanged, and getCity, dialogOk and the OnCloseListener contract are untouched. Callers still receive townCode and the keyword only, with confirm true.

A test should pin down several things. A long press on an open level leaves the same codes and labels as picking index 0 of that level's list. A long press on the town label issues no request. A long press on a refused county or town level changes nothing. A preset label reacts to neither click nor long press. Confirming after a city reset passes "330000" to the listener. The existing test that opens the dialog with all presets empty and "330000" should keep passing as it is.

@@ -37,7 +37,13 @@
 import java.util.List;
 
 public class DisSearchWithTownDialog extends AlertDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Code of the city-level 全部 entry; the list entry and a long-press reset of the city both use
+	 * it, and onClick refuses counties for it.
+	 */
+	private static final String ALL_CITY_CODE = "330000";
 
 	private Button btn_cancel, btn_ok;
 	private EditText et_key;
@@ -55,7 +61,8 @@
 	private List<CityEntity> cacheTownList = new ArrayList<CityEntity>();
 	private String city, county, town, areacode;
 	/**
-	 * An empty code means no choice at that level, which onClick uses to refuse the level below;
+	 * An empty code means no choice at that level, which onClick and onLongClick use to refuse the
+	 * level below;
 	 * townCode is what OK reports.
 	 */
 	private String cityCode = "", countyCode = "", townCode = "";
@@ -121,12 +128,13 @@
 		et_key.setFocusableInTouchMode(true);
 
 		progressDialog = HYDialogUtils.createProgressDialog(mContext);
-		// A preset level keeps its text and gets no click listener, so the user can only narrow
-		// levels left empty; for areacode "123456" a preset city gives cityCode "123400" and a
-		// preset county gives "123456".
+		// A preset level keeps its text and gets no click or long-click listener, so the user can
+		// only narrow or reset levels left empty; for areacode "123456" a preset city gives
+		// cityCode "123400" and a preset county gives "123456".
 		if (city.isEmpty()) {
 			tv_city.setText("全部");
 			tv_city.setOnClickListener(this);
+			tv_city.setOnLongClickListener(this);
 		} else {
 			tv_city.setText(city);
 			cityCode = areacode.substring(0, 4) + "00";
@@ -134,6 +142,7 @@
 		if (county.isEmpty()) {
 			tv_county.setText("全部");
 			tv_county.setOnClickListener(this);
+			tv_county.setOnLongClickListener(this);
 		} else {
 			tv_county.setText(county);
 			countyCode = areacode.substring(0, 6);
@@ -141,6 +150,7 @@
 		if (town.isEmpty()) {
 			tv_town.setText("全部");
 			tv_town.setOnClickListener(this);
+			tv_town.setOnLongClickListener(this);
 		} else {
 			tv_town.setText(town);
 		}
@@ -224,7 +234,7 @@
 						case SZS:
 							cityEntity = new CityEntity();
 							cityEntity.setCITY("全部");
-							cityEntity.setCODE("330000");
+							cityEntity.setCODE(ALL_CITY_CODE);
 							city.add(0, cityEntity);
 							cacheCityList = city;
 							showDistrictDialog(config, city, "请选择行政区划");
@@ -274,36 +284,52 @@
 	}
 
 	/**
+	 * Applies the picked entry of cityList through the same steps a long-press reset uses.
+	 */
+	private void setDistrict(GatherConfigs config, int position, List<CityEntity> cityList) {
+		CityEntity picked = cityList.get(position);
+		switch (config) {
+		case SZS:
+			selectCity(picked.getCITY(), picked.getCODE());
+			break;
+		case SZQX:
+			selectCounty(picked.getCOUNTY(), picked.getCODE());
+			break;
+		case SZZ:
+			selectTown(picked.getNAME(), picked.getCODE());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Choosing a city resets county and town to 全部 and drops the county cache so the next county
 	 * click fetches for the new city; townCode falls back to the city code and countyCode to "".
 	 */
-	private void setDistrict(GatherConfigs config, int position, List<CityEntity> cityList) {
-		switch (config) {
-		case SZS:
-			String city = cityList.get(position).getCITY();
-			cityCode = cityList.get(position).getCODE();
-			tv_city.setText(city);
-			tv_county.setText("全部");
-			tv_town.setText("全部");
-			townCode = cityCode;
-			countyCode = "";
-			cacheCountyList.clear();
-			break;
-		case SZQX:
-			String county = cityList.get(position).getCOUNTY();
-			countyCode = cityList.get(position).getCODE();
-			tv_town.setText("全部");
-			townCode = countyCode;
-			tv_county.setText(county);
-			break;
-		case SZZ:
-			String name = cityList.get(position).getNAME();
-			townCode = cityList.get(position).getCODE();
-			tv_town.setText(name);
-			break;
-		default:
-			break;
-		}
+	private void selectCity(String name, String code) {
+		cityCode = code;
+		tv_city.setText(name);
+		tv_county.setText("全部");
+		tv_town.setText("全部");
+		townCode = cityCode;
+		countyCode = "";
+		cacheCountyList.clear();
+	}
+
+	/**
+	 * Choosing a county resets the town to 全部 and points townCode at the county code.
+	 */
+	private void selectCounty(String name, String code) {
+		countyCode = code;
+		tv_town.setText("全部");
+		townCode = countyCode;
+		tv_county.setText(name);
+	}
+
+	private void selectTown(String name, String code) {
+		townCode = code;
+		tv_town.setText(name);
 	}
 
 	/**
@@ -346,7 +372,7 @@
 		case R.id.tv_county:
 			// An empty cityCode, or one containing "330000", shows a toast instead of loading
 			// counties.
-			if (cityCode.indexOf("330000") < 0 && !cityCode.isEmpty())
+			if (canLoadCounties())
 				getCity(cityCode, GatherConfigs.SZQX);
 			else
 				Toast.makeText(mContext, "请先选择地市", Toast.LENGTH_SHORT).show();
@@ -354,8 +380,7 @@
 		case R.id.tv_town:
 			// Characters 4–5 of countyCode must not be "00": "123456" passes, "123400" shows the
 			// toast.
-			if (!countyCode.isEmpty()
-					&& !countyCode.substring(4, 6).equals("00")) {
+			if (canLoadTowns()) {
 				getCity(countyCode, GatherConfigs.SZZ);
 			} else
 				Toast.makeText(mContext, "请先选择区县", Toast.LENGTH_SHORT).show();
@@ -367,6 +392,39 @@
 	}
 
 	/**
+	 * A long press sets that level back to 全部 exactly as picking the 全部 entry of its list would,
+	 * without fetching the list; a level whose list onClick would refuse already shows 全部 and is
+	 * left as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_city:
+			selectCity("全部", ALL_CITY_CODE);
+			return true;
+		case R.id.tv_county:
+			if (canLoadCounties())
+				selectCounty("全部", cityCode);
+			return true;
+		case R.id.tv_town:
+			if (canLoadTowns())
+				selectTown("全部", countyCode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean canLoadCounties() {
+		return cityCode.indexOf(ALL_CITY_CODE) < 0 && !cityCode.isEmpty();
+	}
+
+	private boolean canLoadTowns() {
+		return !countyCode.isEmpty()
+				&& !countyCode.substring(4, 6).equals("00");
+	}
+
+	/**
 	 * confirm is always true from this dialog; cancel only dismisses without calling the listener.
 	 */
 	public interface OnCloseListener {
